The change log tests look only at fragments of what the log writes. A line with stray text before its values, a rollover that loses or reorders entries in the newest file, or an XML file with a second closing root tag in the middle would all pass. Nothing covers a file filled exactly to its limit, or a second update of the same log. The tests should compare the complete logged messages, check that the XML file is properly closed, and cover both of those situations, without losing any existing check.

The four tests all drive the log the same way: build it, point it at the temporary folder, feed it entries, flush, and read back the files. What they read back is often only a sliver. The first test counts the lines of panel_1.log and asks whether the single line ends with "cam1 online". The rollover test counts the lines of panel_2.log and looks at the end of the last line of panel_3.log. The keyless test asks whether the XML text ends with the closing root tag. Each of these is true of a correct log, but each is also true of several broken ones.

Take the first test. If the log wrote some stray word between the prefix and the values, so that the message part read "panel cam1 online", endsWith("cam1 online") would still hold and the count would still be one. The test about levels and errors already knows how to do better: it cuts off the first 25 characters and compares the rest exactly. Its comment says this is the same fixed-width prefix the first test skips. So the exact comparison is available to the first test too, and the same broken line would then give "panel cam1 online" against an expected "cam1 online" and fail.

The rollover test has the larger hole. With L standing for LINES_PER_PAGE, it logs 3L entries, expects two rollovers, and expects L lines in panel_2.log. Which L lines those are is never checked. Had the rollover shifted one entry into the wrong file and written another twice, the count could still be right. For panel_3.log only the final line matters, so a file holding nothing but "value 3L-1" would satisfy it. A rollover is where a buffered log is most likely to drop or duplicate something, so this is the place where I want every entry compared, in order.

The check for the XML file has a similar gap. The text xml.endsWith("</ChangeLog>") says nothing about what comes before. Suppose an update simply put new elements after the old closing tag and then closed the root again: the result would read …</ChangeLog>, then more elements, then </ChangeLog>. That ends correctly and is not a complete document. The first test does not look at the end of its XML file at all, even though it uses the flush meant for shutdown, where an unfinished file would be permanent.

For the text logs I want one place that reads a file by name and strips the 25-character prefix from each line. The levels test holds that expression today; using it from the first, second and third tests means the width appears once for them. I keep the keyless test on a plain line count, because its first line comes from the five-string constructor and I have nothing in the tests that fixes the shape of that line. Cutting 25 characters from something I have not pinned down could throw for a reason unrelated to the test.

For the XML I compare the position of the first closing root tag with the length of the text minus the length of that tag. Those two numbers agree only when the first occurrence is also the last thing in the file, so one assertion covers both "it is there at the end" and "it is there once". With the doubled example above, indexOf finds the earlier tag, the numbers differ, and the whole text is shown as the failure message, in keeping with how the first test already reports a mismatch. If the tag is missing, indexOf gives -1, which does not match either for a file of any realistic length.

I considered running the file through the XML parser of the standard library instead. That would catch more, but it would also test things these tests do not state today, such as how the header is written or what the keyless entry turns into. The closing tag is the property the keyless test already names, so I sharpen that one and leave full parsing aside.

For the rollover test I let the code that adds the numbered entries also return the texts it logged. The test then adds three ranges, 0 to L-1, L to 2L-1 and 2L to 3L-1, and holds on to the second and third lists. Comparing panel_2.log with the second list and panel_3.log with the third covers the old count and the old last line, since equal lists have equal sizes and equal final elements. No flush happens between the ranges, so the case still exercises rollovers with entries not yet flushed by the test, exactly as the single loop does now.

The boundary itself deserves its own case. The existing expectation of two rollovers for 3L entries tells me that a full file does not roll over merely by being full; otherwise the third file would have produced a third event. But that is only implied. In a new test I log L entries, call updateFile, and expect zero rollovers and no panel_2.log. Then I log one more and update again, expecting exactly one rollover, all L entries still in panel_1.log, and only "value L" in panel_2.log. With at most two files allowed, this also shows that the limit does not delete the older file too early.

An off-by-one would show clearly there. If the log rolled over on reaching the limit, the first half would see one event instead of zero. If it allowed one line too many, the second half would see no rollover and panel_1.log would hold L + 1 lines. The existing test could notice some of these errors through its counts, but it would not say which side of the boundary went wrong.

A second update of the same log is the other situation no test covers; every test flushes once and stops. The keyless test is the natural home for it, because it already has XML generation on and an action listener counting. After its present checks I log a "cam2" device entry and call updateFile again. The listener count should go from one to two, the text log from two lines to three, and the XML should contain both device elements with the closing tag still once and last. This is where the doubled closing tag would be caught.

All of these cases need the same three setup lines: create the log, set its path to the temporary folder, set the name "panel". Four tests repeat them now and the boundary case would be a fifth. I move them into one private method, so that each test body starts with what is particular to it: XML generation, page and file limits, or the logging level. The helper is an instance method because it uses the injected folder. It declares throws Exception as the tests do, so it makes no assumption about what the setters declare.

Two comments have to go with the code they describe. The one in the first test explains that only the end of the line is compared, which stops being true. The one in the levels test refers back to the first test skipping the prefix with endsWith, which stops being true as well. The explanation of the fixed width moves to the method that strips it. The comment on ranges in the rollover test still fits, since the three ranges are now written out the way it describes them.

What I cannot settle from the tests alone is that the log already meets the stricter expectations. That an update appends to the text file, and that it puts new XML in front of the closing tag, is probably how it works, given that the keyless test insists on a complete file. It still has to be checked by running the suite. If one of the new assertions fails, I would treat that as a finding about the log and not as a reason to go back to the looser check.

@@ -47,13 +47,45 @@
 		return new LogEvent("panel", keys, data, 1);
 	}
 
-	/** Entries the panel logs are written, on update, to the text log and its XML file. */
-	@Test
-	void writesEntriesToLogAndXmlFiles() throws Exception
+	/** A log that writes to this test's folder under the base name "panel". */
+	private ChangeLog panelLog() throws Exception
 	{
 		ChangeLog log = new ChangeLog();
 		log.setLogFilePath(dir.toString());
 		log.setLogFileName("panel");
+		return log;
+	}
+
+	/** The lines of a text log without the fixed-width prefix of 25 characters each one starts with. */
+	private List<String> messages(String name) throws Exception
+	{
+		return Files.readAllLines(dir.resolve(name)).stream().map(l -> l.substring(25)).toList();
+	}
+
+	/** The text of the first XML file, which must hold the closing root tag once, at its very end. */
+	private String completeXml() throws Exception
+	{
+		String xml = Files.readString(dir.resolve("panel_1.xml"));
+		assertEquals(xml.length() - "</ChangeLog>".length(), xml.indexOf("</ChangeLog>"), xml);
+		return xml;
+	}
+
+	/** Adds an entry for each number from first up to, not including, end and returns their messages. */
+	private static List<String> addValues(ChangeLog log, int first, int end) throws Exception
+	{
+		List<String> added = new ArrayList<String>();
+		for (int i = first; i < end; i++) {
+			log.addLogEntry(entry(LogEvent.SET_DATA_TAG, "value " + i));
+			added.add("value " + i);
+		}
+		return added;
+	}
+
+	/** Entries the panel logs are written, on update, to the text log and its XML file. */
+	@Test
+	void writesEntriesToLogAndXmlFiles() throws Exception
+	{
+		ChangeLog log = panelLog();
 		log.setXMLFileGenerationEnabled(true);
 		int[] updated = new int[1];
 		log.addActionListener(e -> updated[0]++);
@@ -63,12 +95,8 @@
 		// last test calls it once.
 		log.updateFilePriorToDeath();
 
-		List<String> lines = Files.readAllLines(dir.resolve("panel_1.log"));
-		assertEquals(1, lines.size());
-		// Only the end of the line is compared, the values joined by a space, because the line
-		// starts with a prefix this test does not check.
-		assertTrue(lines.get(0).endsWith("cam1 online"));
-		String xml = Files.readString(dir.resolve("panel_1.xml"));
+		assertEquals(Arrays.asList("cam1 online"), messages("panel_1.log"));
+		String xml = completeXml();
 		// The XML text is passed as the failure message so a mismatch shows the whole file.
 		assertTrue(xml.contains("<DeviceName>cam1</DeviceName><OnlineState>online</OnlineState>"), xml);
 		assertEquals(0, updated[0]);
@@ -78,9 +106,7 @@
 	@Test
 	void rollsOverAndKeepsMaxFiles() throws Exception
 	{
-		ChangeLog log = new ChangeLog();
-		log.setLogFilePath(dir.toString());
-		log.setLogFileName("panel");
+		ChangeLog log = panelLog();
 		// With L = LINES_PER_PAGE, entries 0 to L-1 fill panel_1, L to 2L-1 fill panel_2 and 2L to
 		// 3L-1 go to panel_3; that is two rollovers, and with at most two files panel_1 is
 		// deleted.
@@ -89,24 +115,44 @@
 		int[] rollovers = new int[1];
 		log.addValueChangedEventListener(e -> rollovers[0]++);
 
-		for (int i = 0; i < 3 * ChangeLog.LINES_PER_PAGE; i++)
-			log.addLogEntry(entry(LogEvent.SET_DATA_TAG, "value " + i));
+		addValues(log, 0, ChangeLog.LINES_PER_PAGE);
+		List<String> second = addValues(log, ChangeLog.LINES_PER_PAGE, 2 * ChangeLog.LINES_PER_PAGE);
+		List<String> third = addValues(log, 2 * ChangeLog.LINES_PER_PAGE, 3 * ChangeLog.LINES_PER_PAGE);
 		log.updateFile();
 
 		assertEquals(2, rollovers[0]);
 		assertFalse(new File(dir.toFile(), "panel_1.log").exists());
-		assertEquals(ChangeLog.LINES_PER_PAGE, Files.readAllLines(dir.resolve("panel_2.log")).size());
-		List<String> last = Files.readAllLines(dir.resolve("panel_3.log"));
-		assertTrue(last.get(last.size() - 1).endsWith("value " + (3 * ChangeLog.LINES_PER_PAGE - 1)));
+		assertEquals(second, messages("panel_2.log"));
+		assertEquals(third, messages("panel_3.log"));
+	}
+
+	/** A file filled to its last line stays in use; only the next entry starts a new one, and the full file is kept. */
+	@Test
+	void fullFileRollsOverWithNextEntry() throws Exception
+	{
+		ChangeLog log = panelLog();
+		log.setMaxNumberOfPages(1);
+		log.setMaxNumberOfFiles(2);
+		int[] rollovers = new int[1];
+		log.addValueChangedEventListener(e -> rollovers[0]++);
+
+		List<String> full = addValues(log, 0, ChangeLog.LINES_PER_PAGE);
+		log.updateFile();
+		assertEquals(0, rollovers[0]);
+		assertFalse(new File(dir.toFile(), "panel_2.log").exists());
+
+		List<String> next = addValues(log, ChangeLog.LINES_PER_PAGE, ChangeLog.LINES_PER_PAGE + 1);
+		log.updateFile();
+		assertEquals(1, rollovers[0]);
+		assertEquals(full, messages("panel_1.log"));
+		assertEquals(next, messages("panel_2.log"));
 	}
 
 	/** Entries above the logging level are left out; an error entry becomes the last error and is reported. */
 	@Test
 	void levelFiltersAndErrorsAreReported() throws Exception
 	{
-		ChangeLog log = new ChangeLog();
-		log.setLogFilePath(dir.toString());
-		log.setLogFileName("panel");
+		ChangeLog log = panelLog();
 		int[] errors = new int[1];
 		log.addWriteFailedEventListener(e -> errors[0]++);
 
@@ -120,19 +166,14 @@
 
 		assertEquals(1, errors[0]);
 		assertEquals("set failed tool.port", log.getLastError());
-		// substring(25) strips the same fixed-width prefix the first test skipped with endsWith,
-		// leaving the error text and its location.
-		assertEquals(Arrays.asList("set failed tool.port"),
-				Files.readAllLines(dir.resolve("panel_1.log")).stream().map(l -> l.substring(25)).toList());
+		assertEquals(Arrays.asList("set failed tool.port"), messages("panel_1.log"));
 	}
 
 	/** An entry without keys, such as a message entry, is logged beside the others, listeners are told and the XML file stays complete. */
 	@Test
 	void entryWithoutKeysKeepsXmlFileComplete() throws Exception
 	{
-		ChangeLog log = new ChangeLog();
-		log.setLogFilePath(dir.toString());
-		log.setLogFileName("panel");
+		ChangeLog log = panelLog();
 		log.setXMLFileGenerationEnabled(true);
 		int[] updated = new int[1];
 		log.addActionListener(e -> updated[0]++);
@@ -145,9 +186,18 @@
 
 		assertEquals(1, updated[0]);
 		assertEquals(2, Files.readAllLines(dir.resolve("panel_1.log")).size());
-		String xml = Files.readString(dir.resolve("panel_1.xml"));
-		// The file must still end with the closing root tag after a keyless entry has been
-		// written.
-		assertTrue(xml.contains("<DeviceName>cam1</DeviceName>") && xml.endsWith("</ChangeLog>"), xml);
+		String xml = completeXml();
+		assertTrue(xml.contains("<DeviceName>cam1</DeviceName>"), xml);
+
+		// A later update adds to the same files, and its XML has to go before the closing root
+		// tag.
+		log.addLogEntry(entry(LogEvent.DEVICE_NAME_TAG, "cam2"));
+		log.updateFile();
+
+		assertEquals(2, updated[0]);
+		assertEquals(3, Files.readAllLines(dir.resolve("panel_1.log")).size());
+		xml = completeXml();
+		assertTrue(xml.contains("<DeviceName>cam1</DeviceName>"), xml);
+		assertTrue(xml.contains("<DeviceName>cam2</DeviceName>"), xml);
 	}
 }
